The complete-your-information dialog treats every key event as a wish to leave. Pressing a volume key, or moving focus or confirming with a hardware keyboard, closes the dialog, shows the reminder toast and finishes the publishing page, so the user loses the page without asking to. Only the back key and the close view should leave. Both should still dismiss the dialog, show the same toast and finish the activity, and back may take effect on release, as it normally does. All other keys should do their usual job while the dialog stays open.

The fault is in the listener passed to setOnKeyListener. Its onKey receives a keyCode and a KeyEvent and looks at neither. Whatever arrives, it dismisses the dialog, shows the toast, finishes the activity and returns true. The comment above it states this openly, so the behaviour is clear from the code. It was presumably written with the back key in mind, since setCanceledOnTouchOutside(false) just above already rules out leaving by a stray touch.

Two inputs show the difference. With KEYCODE_VOLUME_UP and ACTION_DOWN, the present listener dismisses, toasts, finishes the activity and returns true, so the volume does not even change. Under the new lines no key listener stands in the way: the event goes on to the dialog's window, the volume is adjusted, and both dialog and page remain. With KEYCODE_BACK, the present listener leaves at the ACTION_DOWN. Under the new lines Dialog's own handling waits for the matching ACTION_UP and then cancels, which ends in the same toast and the same finish.

The smallest repair would be a check for KEYCODE_BACK inside onKey, returning false for everything else. I would then also have to choose the right action, because a bare key code check still fires on the press, and I would have to think about a release that the system marks as cancelled. Dialog already handles all of that for back: it tracks the press, ignores a cancelled release and calls cancel. Rebuilding part of it in a listener gains nothing, so I prefer to drop the key listener and hook the cancel event with setOnCancelListener.

Cancel is also the right notion for this dialog. A dialog can go away in two senses: the user backs out, or the code is finished with it. Dialog separates these, since cancel notifies the cancel listener and then dismisses, while a plain dismiss never reaches that listener. According to the header comment, the sure view calls its listener and then dismisses, and close only forwards to the Dialog. Neither of them should finish the activity, and with an OnCancelListener neither does. An OnDismissListener would be wrong here, because it would also run after sure and after close.

The close view currently carries its own copy of the three leaving steps. Once cancelling means leaving, its click handler only needs dialog.cancel(), and the toast and the finish live in one place. That keeps the two ways out from drifting apart. The existing null check around the call stays as it is. The toast text is unchanged, so the user reads the same reminder either way.

There are small timing effects to accept. Back now acts when the key is released instead of when it is pressed, which is the platform's ordinary behaviour. Dialog also delivers the cancel callback through a message, so the toast and the finish come just after the dismissal and not within the same call. The order is still dismissal, then toast, then finish, so the window is gone before the activity ends. Dialog sends the cancel notice once per showing, so a quick second tap on the close view does not repeat the toast.

PublishnoteActivity constructs the dialog with a context and sets an OnSureClick, and neither step is affected, because no public member changes. Inside the file, the KeyEvent import loses its only use and should go. The header comment says that any key leaves, which becomes false, so it has to describe back, the close view and the other keys correctly.

A test should show the dialog over an activity and send a volume key press and release, then check that the dialog is still showing and the activity is not finishing. A full back press and a click on the close view should each dismiss the dialog and, once the main looper has run, leave the activity finishing with the toast requested once. Calling close should dismiss the dialog and leave the activity alone, which guards the line between cancel and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, wrap-content dialog in the constructor that asks the user to complete their
- * information. Leaving it by any key or by the close view dismisses it, shows a toast and finishes
- * the hosting activity. The sure view instead calls the OnSureClick listener and then dismisses.
- * show and close only forward to the Dialog, so the listener should be set before the user can tap
- * sure.
+ * information. Leaving it by the back key or by the close view cancels it, and cancelling shows a
+ * toast and finishes the hosting activity. Every other key keeps its normal meaning. The sure view
+ * instead calls the OnSureClick listener and then dismisses. show and close only forward to the
+ * Dialog, and close dismisses without finishing the activity. The listener should be set before
+ * the user can tap sure.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,14 +40,13 @@
     private void initView() {
         dialog = new Dialog(mContext, R.style.mydialog);
         dialog.setCanceledOnTouchOutside(false);
-        // Runs for any key and any action, not only back, and returns true so the key is consumed.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Runs only when the dialog is cancelled, by the back key or the close view. A plain
+        // dismiss, as used by the sure view and close(), does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                dialogInterface.dismiss();
+            public void onCancel(DialogInterface dialogInterface) {
                 MyToast.addToast(mContext, "请完善信息后再发布");
                 activity.finish();
-                return true;
             }
         });
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_perfectinformation, null);
@@ -57,9 +56,9 @@
             @Override
             public void onClick(View view) {
                 if (dialog != null) {
-                    dialog.dismiss();
-                    MyToast.addToast(mContext, "请完善信息后再发布");
-                    activity.finish();
+                    // Same way out as the back key: the cancel listener shows the toast and
+                    // finishes the activity.
+                    dialog.cancel();
                 }
             }
         });
